Format strings cannot describe a 12-hour clock time. The only hour directive, %h, sets the hour of the day directly, so a value such as "3:15 PM" has no format that reads it correctly, and patterns supplied by callers cannot cover this common notation. Please support %I for an hour from 1 to 12, with or without a leading zero, and %p for AM or PM in either letter case, in any order. 12 AM must mean midnight and 12 PM noon. Hours outside 1 to 12, and formats with only one of the two directives, must be refused with the usual mismatch error. Existing formats must behave as before.

The directive list in the header comment is the whole vocabulary of this parser: day, month, signed year, hour, minute, seconds with an optional fraction, and zone. There is one hour directive, %h, and its case hands the result of parseInt(2, 2, "hours") straight to Calendar.HOUR_OF_DAY. That is a 24-hour reading and nothing else. Nothing in the list says which half of the day an hour belongs to, so a 12-hour time cannot be expressed at all.

The gap is worse than a plain refusal, because there is a tempting workaround that gives a wrong answer. The format may hold literal characters, so somebody can write "%h:%m PM" and feed it "03:15 PM". The hour case then sets HOUR_OF_DAY to 3, the literal tail carries no meaning, and the result is 03:15 in the morning. The value says afternoon and the calendar is twelve hours off, with no error. Writing %I or %p today is no help either; a letter outside the documented list probably ends in an illegal-format exception.

This matters because not every format is a fixed ISO constant. FormatFunctions passes a pattern and an argument into CalendarParser.parse, and Parsing does the same through parseAsDate, so the format language is something that callers supply. A missing directive there is a limit for whoever writes the pattern, and they cannot repair it without reworking the value before it gets here.

I want two directives, since the hour and the marker are usually separated by the minutes and often the seconds. I take the letters I and p because strftime uses them for exactly these meanings, and neither collides with D, M, Y, h, m, s or z. Changing %h to accept a trailing marker is the other obvious route, but it would alter what existing formats mean and would need lookahead past the minutes. Leaving %h alone keeps every present format on the same path.

The next question is how to join the two parts. Calendar has HOUR and AM_PM fields, and setting them as they arrive looks neat. I do not like relying on it: the calendar decides between HOUR_OF_DAY and the HOUR and AM_PM pair by which was set most recently, and a lone AM_PM would quietly combine with whatever HOUR already holds. Instead, parse keeps two locals, clockHour and halfDayOffset, both starting at -1, and joins them once the format is exhausted. The calendar then receives a single HOUR_OF_DAY, the same field that %h sets, and the order of the directives stops mattering.

The arithmetic has one trap, which is twelve. Twelve counts as zero within its half of the day, so the hour is clockHour % 12 plus the offset, where AM contributes 0 and PM contributes 12. "12:05 AM" gives 0 + 0, which is hour 0, and "12:05 PM" gives 0 + 12, which is hour 12. For "3:15 PM" under "%I:%m %p" the parts are 3 and 12, so HOUR_OF_DAY becomes 15 and the time is 15:15. "11:59 PM" gives 23, so the formula never leaves the range 0 to 23.

That same remainder means I have to check the hour range myself. If 13 got through, 13 % 12 would be 1 and "13:15 PM" would turn into 13:15 without complaint; 0 would likewise pass for 12. The forced validation through cal.get(Calendar.YEAR) cannot catch this, because by then it only sees a valid hour of the day. So parseClockHour refuses anything below 1 or above 12 through throwMismatch, with a message that names the hour it read.

For the digits, I ask parseInt for a minimum of 1 and a maximum of 2, where %h asks for exactly two. Twelve-hour times are commonly written without a leading zero, and a directive that refuses "3:15 PM" would miss most of its purpose. Both "3" and "03" then give 3. A format with no separator between hour and minutes becomes greedy: "315" under "%I%m" reads 31 first and is refused by the range check, which is better than guessing.

The marker is a fixed pair of ASCII words, AM and PM, with each letter accepted in upper or lower case. I compare the characters explicitly and avoid locale data, so the outcome does not depend on the machine that runs the transformation. Dotted forms such as "p.m." stay out; they can be added later if they are wanted. A wrong letter produces "Expected AM or PM", while a value that ends too early is left to read, which probably raises the plain mismatch.

A format with only one of the two directives is a mistake I want to surface. An hour of 3 alone could mean 03:00 or 15:00, and a marker alone says nothing precise. When just one local has been filled, setClockHour calls throwMismatch with a text naming both directives. The check runs after the test for leftover input, so a value with unread characters still gets the existing message first. If a format holds both %h and a complete 12-hour time, the latter wins because it is set last. I accept that, since such a format is redundant anyway.

Formats without the new letters leave both locals at -1, the joining step is skipped, and the calendar goes to validation with the same fields as now. The header comment has to describe the new pair, since it is the documentation of the format language. CalendarFormatter shares helpers with this class and may well accept the same kind of pattern, so whether it should learn these letters still has to be checked; that is a separate matter from reading values.

Tests should pin down 12 AM as hour 0, 12 PM as hour 12, "3:15 PM" and "03:15 pm" both as 15:15, and a format with %p ahead of %I. The refusals deserve cases too: hours 0 and 13, a marker such as "XM", and formats with only %I or only %p, all as IllegalArgumentException. One case with seconds of 60 at 11:59 PM is useful, to show that the joined hour of 23 still rolls into the next day. A plain %h format beside them guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a date/time string against a format made of literal characters and % directives into a
  * non-lenient GregorianCalendar. The directives are %D day, %M month, %Y signed year, %h hour, %m
- * minute, %s seconds with an optional fraction, and %z zone. Each instance walks two cursors in
+ * minute, %s seconds with an optional fraction, and %z zone. A 12-hour clock time uses %I hour, 1 to
+ * 12 in one or two digits, together with %p, which is AM or PM in either letter case; the two may
+ * stand in any order, but neither is valid without the other. Each instance walks two cursors in
  * step, fidx over the format and vidx over the value. The cursors are never reset, so a second
  * parse on the same instance starts at the end of both strings. Every parse error leaves through
  * throwMismatch as an IllegalArgumentException that names both the value and the format.
@@ -86,12 +88,21 @@
     // get.
     cal.setLenient(false);
 
+    // The parts of a 12-hour time are collected here and joined at the end of the format, because
+    // the marker may stand before or after the hour. -1 means that the part has not been read.
+    int clockHour = -1;
+    int halfDayOffset = -1;
+
     for (;;) {
       if (fidx >= flen) {
         // The format is exhausted, so any unread input is an error; the value must be consumed
         // exactly.
         if (vidx != vlen)
           throwMismatch("Unexpected additional character in input");
+
+        // Formats without %I and %p leave the hour as %h set it.
+        if (clockHour != -1 || halfDayOffset != -1)
+          setClockHour(cal, clockHour, halfDayOffset);
 
         try {
           // Force validation
@@ -126,6 +137,12 @@
           break;
         case 'h':
           cal.set(Calendar.HOUR_OF_DAY, parseInt(2, 2, "hours"));
+          break;
+        case 'I':
+          clockHour = parseClockHour();
+          break;
+        case 'p':
+          halfDayOffset = parseHalfDay();
           break;
         case 'm':
           cal.set(Calendar.MINUTE, parseInt(2, 2, "minutes"));
@@ -188,6 +205,26 @@
   }
 
   /**
+   * Sets the hour of day from the two parts of a 12-hour clock time. One part alone is an error,
+   * because an hour such as 3 could then mean 03:00 or 15:00.
+   * 
+   * @param cal
+   *          Calendar
+   * @param clockHour
+   *          Hour from 1 to 12, or -1 if the format has no %I.
+   * @param halfDayOffset
+   *          0 for AM, 12 for PM, or -1 if the format has no %p.
+   */
+  private void setClockHour(final Calendar cal, final int clockHour,
+      final int halfDayOffset) {
+    if (clockHour == -1 || halfDayOffset == -1)
+      throwMismatch("A 12-hour time needs both %I and %p");
+
+    // 12 counts as 0 within its half day, so 12 AM is hour 0 and 12 PM is hour 12.
+    cal.set(Calendar.HOUR_OF_DAY, clockHour % 12 + halfDayOffset);
+  }
+
+  /**
    * Bounds for the fractional-second range check.
    */
   private static final BigDecimal DECIMAL_ZERO = new BigDecimal("0");
@@ -323,6 +360,35 @@
       throwMismatch("Truncated field " + name);
 
     return n;
+  }
+
+  /**
+   * Reads the hour of a 12-hour clock time; "3" and "03" both give 3. The range is checked here
+   * because setClockHour would otherwise turn 13 into 1 and 0 into 12.
+   */
+  private int parseClockHour() throws IllegalArgumentException {
+    final int hour = parseInt(1, 2, "hours");
+
+    if (hour < 1 || hour > 12)
+      throwMismatch("Hour " + hour + " is outside 1 to 12");
+
+    return hour;
+  }
+
+  /**
+   * Reads AM or PM in either letter case and returns the hours that it adds: 0 for AM, 12 for PM.
+   */
+  private int parseHalfDay() throws IllegalArgumentException {
+    final char half = read();
+    final char suffix = read();
+
+    final boolean am = half == 'A' || half == 'a';
+    final boolean pm = half == 'P' || half == 'p';
+
+    if (!(am || pm) || (suffix != 'M' && suffix != 'm'))
+      throwMismatch("Expected AM or PM");
+
+    return pm ? 12 : 0;
   }
 
   private int parseBigInteger(final int minDigits)
